When a note is edited from the detail screen, the edit only lasts as long as that one activity instance. If the screen is rotated or otherwise recreated after returning from the editor, it reloads the note it was first started with, and the edit seems lost. Any screen that opens the detail view also never learns that the note changed, so its own copy stays stale. The detail screen should keep showing the edited note across recreation. After an edit, it should also hand the edited note back as its result, and keep doing so after recreation.

Today the activity has a single source for its note. In onCreate it casts getIntent().getSerializableExtra("ARG_NOTE") to Note and stores it in the note field. The only other place that writes the field is onActivityResult. When requestCode and resultCode are both 1, it replaces note with the Note in the returned data and calls notifyDataSetChanged on the adapter. bindItemViewHolder reads NoteDetailActivity.this.note on every bind, so the edit shows right away.

The trouble starts once the activity is recreated. A rotation or any other configuration change runs onCreate again. That onCreate ignores savedInstanceState and goes straight back to the intent extra. The intent still holds the note the screen was opened with, so the new instance binds the old note. Take a note A opened from the list and edited into B. Under the current lines, note is B until the first rotation, then A again. The user sees the edit vanish, even though it was probably saved by the editor.

The second gap is that nothing leaves this screen. The activity never calls setResult, so its result is always the default cancelled one with no data, whether an edit happened or not. The list fragment opens this screen with a plain startActivity, so today nothing is lost there. But a caller that wants to refresh its own copy after an edit has nothing to read. The note it handed in and the note now shown can quietly drift apart.

For the first gap, the fix is to save the shown note in onSaveInstanceState and prefer it over the intent in onCreate. I also thought about writing the edited note back into the intent with setIntent, because the intent is already where onCreate looks. That probably does not survive recreation: the framework rebuilds the activity from the intent it originally started it with, not from one replaced at runtime. The saved instance state is the channel built for this, and it also covers process death. The Note is already Serializable, since it travels as a serializable extra, so putSerializable needs nothing new from the model.

In onCreate I check that savedInstanceState is non-null and contains the saved note key. Only then do I read from it. Otherwise I fall back to the intent exactly as today, so a first launch behaves the same as now. If the intent carried no note at all, the field is null, and a saved null comes back as null through getSerializable. That matches the current behaviour and keeps me from inventing a new failure mode.

For the second gap, the activity sets RESULT_NOTE_EDITED as its result, with the edited note under the same ARG_NOTE key it received it under. Reusing that key and the code 1 keeps the exchange symmetrical with what CreateNoteActivity already returns to this screen. A caller can treat the detail screen and the editor the same way. Without an edit I leave the result alone, so it stays the default cancelled result and a caller sees no change.

The result belongs to the activity instance, so recreation wipes it out too. If the user edits, rotates and then goes back, the new instance would finish with the default result, and the edit would be lost to the caller again. So I track a boolean edited field. onActivityResult sets it on an accepted result, it is saved next to the note, and onCreate restores it. When it is true, onCreate sets the result again right away. I put the setResult call in one private helper, so onCreate and onActivityResult cannot drift apart on the code or the key.

The repeated literals are part of the problem. "ARG_NOTE" appears on the way in and the way out, and the bare 1 serves both as the request code and as the result code. I give them names. ARG_NOTE keeps the value "ARG_NOTE", and REQUEST_EDIT_NOTE and RESULT_NOTE_EDITED both keep the value 1. The list fragment and the editor probably still use the plain string, and they keep working unchanged. Making these three public lets a caller that wants the result match on names. The two saved-state keys are private, since nobody outside needs them.

onSaveInstanceState is protected on Activity, but the base class chain might already widen it. I declare the override public, as this file already does for onActivityResult, because widening always compiles whatever the parent declares.

Timing needs a check. If the device rotates while CreateNoteActivity is on top, this activity is destroyed and recreated before the result arrives. onActivityResult then runs on the new instance after its onCreate has built the adapter, so notifyDataSetChanged and the helper both have what they need. Editing twice just replaces note again and sets the result again with the latest note. That is what a caller should see.

With the new lines, the A-to-B example runs like this. onActivityResult gets request 1 and result 1 with B, so note becomes B, edited becomes true, and the result becomes code 1 with B. On rotation the outgoing instance saves B and true. The new onCreate finds the saved note key, reads B and true, and sets the result to code 1 with B again. Any other pair of codes still leaves note unchanged and edited false. A screen opened and closed without editing still finishes with the cancelled result and no data, as today.

The comments need to follow. The header comment describes request code 1 and result code 1 and says nothing about saved state or the result. I rewrite it to name the constants, the survival across recreation and the outgoing result. The comment inside onActivityResult says both codes must be 1. It becomes a statement that both must match the named codes. The one in onOptionsItemSelected now points at REQUEST_EDIT_NOTE. The bindItemViewHolder comment stays true, but I extend it to say that a note restored after recreation is bound the same way.

A Robolectric test should pin both halves. Start the detail screen with note A and deliver onActivityResult with 1, 1 and note B. Then recreate through the controller and assert that the new instance's note is B, not A. It should also assert that the activity's result code is 1 and that the result data carries B under ARG_NOTE. A second case should deliver a result with a different result code and check that note stays A and the result stays cancelled. The existing fragment test that starts NoteDetailActivity should keep passing, since a first launch still reads the intent extra.

I leave the adapter, the cell and the menu handling otherwise alone. The cell still gets the activity when it is created and the current note on every bind. Nothing here depends on the layout or on BaseActivity beyond what onCreate already calls.

@@ -1,8 +1,14 @@
 /*
  * Shows one Note, received as the serializable ARG_NOTE extra, in a single-row list through
- * NoteDetailCell. The edit menu action opens CreateNoteActivity with the note under request code
- * 1. When that returns result code 1, onActivityResult replaces the note with the returned one and
- * refreshes the list, which binds the new note.
+ * NoteDetailCell. The edit menu action opens CreateNoteActivity with the note under
+ * REQUEST_EDIT_NOTE. When that returns RESULT_NOTE_EDITED, onActivityResult replaces the note with
+ * the returned one and refreshes the list, which binds the new note.
+ *
+ * The shown note and whether it was edited survive recreation through the saved instance state,
+ * so a rotation after an edit keeps the edited note instead of reloading the one from the intent.
+ * Once the note has been edited, the activity's result is RESULT_NOTE_EDITED with the edited note
+ * under ARG_NOTE, so a caller that starts it for a result can refresh its own copy. Without an
+ * edit the result stays the default cancelled one.
  */
 package com.obdelor.emutterpass.views.activities.note;
 
@@ -24,7 +30,23 @@
 
 public class NoteDetailActivity extends BaseActivity {
 
+    /** Extra key under which the note travels in and out of this activity. */
+    public static final String ARG_NOTE = "ARG_NOTE";
+
+    /** Request code under which CreateNoteActivity is opened to edit the note. */
+    public static final int REQUEST_EDIT_NOTE = 1;
+
+    /** Result code of CreateNoteActivity, and of this activity, once the note was edited. */
+    public static final int RESULT_NOTE_EDITED = 1;
+
+    private static final String STATE_NOTE = "STATE_NOTE";
+
+    private static final String STATE_EDITED = "STATE_EDITED";
+
     public Note note;
+
+    /** Whether an edit came back during this activity's life, kept across recreation. */
+    public boolean edited;
 
     public SectionSLMAdapter adapter;
 
@@ -34,7 +56,18 @@
         setContentView(R.layout.activity_note_detail);
         this.initToolbar(R.string.detail);
 
-        this.note = (Note) this.getIntent().getSerializableExtra("ARG_NOTE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE)) {
+            // A recreated activity shows the note it last showed, which may be an edited one.
+            this.note = (Note) savedInstanceState.getSerializable(STATE_NOTE);
+            this.edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        } else {
+            this.note = (Note) this.getIntent().getSerializableExtra(ARG_NOTE);
+        }
+
+        if (this.edited) {
+            // The result of the previous instance is gone with it, so it is set again.
+            this.publishEditedNote();
+        }
 
         this.adapter = new SectionSLMAdapter(this);
         this.adapter.setSectionAdapter(new NoteDetailAdapter());
@@ -43,6 +76,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(this));
         recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTE, this.note);
+        outState.putBoolean(STATE_EDITED, this.edited);
     }
 
     @Override
@@ -56,8 +96,8 @@
         final int itemId = item.getItemId();
 
         if (itemId == R.id.action_edit) {
-            // Request code 1 is the one onActivityResult checks before it takes the edited note.
-            this.startActivityForResult(new Intent(this, CreateNoteActivity.class).putExtra("ARG_NOTE", this.note), 1);
+            // REQUEST_EDIT_NOTE is the code onActivityResult checks before it takes the edited note.
+            this.startActivityForResult(new Intent(this, CreateNoteActivity.class).putExtra(ARG_NOTE, this.note), REQUEST_EDIT_NOTE);
 
             return true;
         }
@@ -69,11 +109,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both codes must be 1. Any other result leaves the shown note unchanged.
-        if (requestCode == 1 && resultCode == 1) {
-            this.note = (Note) data.getSerializableExtra("ARG_NOTE");
+        // Both codes must match. Any other result leaves the shown note unchanged.
+        if (requestCode == REQUEST_EDIT_NOTE && resultCode == RESULT_NOTE_EDITED) {
+            this.note = (Note) data.getSerializableExtra(ARG_NOTE);
+            this.edited = true;
             this.adapter.notifyDataSetChanged();
+            this.publishEditedNote();
         }
+    }
+
+    /**
+     * Sets the edited note as this activity's result, under the same extra key it came in with,
+     * so whoever started this activity for a result sees the change.
+     */
+    private void publishEditedNote() {
+        this.setResult(RESULT_NOTE_EDITED, new Intent().putExtra(ARG_NOTE, this.note));
     }
 
     /**
@@ -130,7 +180,7 @@
 
         /**
          * The current note field is bound each time, so replacing it and notifying the adapter
-         * shows the edit.
+         * shows the edit. A note restored after recreation is bound the same way.
          */
         @Override
         public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int sectionIndex, int itemIndex) {
